The gesture handling in PagerSnapCollector is harder to follow than it should be. The same clear-and-return ending is written out for each way a gesture can end, values that only matter during one gesture live on the instance, a two-state number marks whether tracking has begun, and an empty page list is handled by faking a page count of one. Tidy this up so each rule is stated once and per-gesture state stays within the gesture. Selections, haptics, thresholds and the moments when currentPage is written or cleared must stay exactly as they are.

The collect function has three ways to finish: the pointer is missing or no longer down, the event is already consumed before tracking begins, or the pointer drifts too far vertically before tracking begins. Each of them sets currentPage to null and returns, with the same two statements repeated. Nothing ties the copies together, so anyone who adds a fourth way out has to remember to clear the position as well, and forgetting it would leave a stale x value behind.

The state around that loop is also wider than its use. lastSampleTime is a field that receives startTime at the top of collect and is then only read for the 300 ms hold. Its name suggests that it moves with each event, and the KDoc above it exists largely to deny that. snapStage is an Int field that is reset to 0 in the same place and only ever becomes 1, so it is a boolean that the reader has to decode from comparisons with zero.

Both fields can become locals of collect. The launcher builds a PagerSnapCollector and calls collect from awaitEachGesture, so the instance probably serves many gestures in turn, but nothing has to survive from one to the next because both fields are overwritten at the start of every call. I keep startTime as the single timestamp, move the explanation about measuring from the gesture's start next to it, and use a local tracking flag. The opening comment mentions stage 0, which stops making sense without the number, so its wording has to follow.

For the endings, I let every exit break out of the loop and clear currentPage once after it. A small helper that clears the value would still need a return beside each call, so the pairing would remain a matter of discipline. A try/finally would be shorter to reason about at first sight, but it would also clear the position when the coroutine is cancelled or when something throws, and the present code does not do that. Breaking keeps the clearing limited to the same three exits.

The slop value is fetched through scope.j().a() in both the vertical and the horizontal test. I read it once per waiting event into a local, after the consumed check, so that the two comparisons visibly share one threshold. The comparisons stay strict and in the same order, with vertical drift tested first. With a slop of 18, a movement of 30 down and 25 across gives 30 > 27, so the gesture is abandoned today even though 25 exceeds 18, and it is still abandoned afterwards. A drift of exactly 27 does not abandon it in either form.

The page arithmetic has its own awkwardness. pagesLen is raised to 1 for an empty list, the stride and index are computed for a page that does not exist, and getOrNull then returns null so that the event is skipped. A two-line comment is needed to explain the detour. Checking for an empty list directly and continuing says the same thing plainly. It has to sit after the position is written to currentPage, because an empty list today still consumes the event and records x before skipping the selection, and I want that kept.

Once the list is known to hold something, the mapping from x to an index depends only on the position, the width, the page count and pageSpacing. I move it into a private function that takes the first three as parameters, together with the comment that works through an example. This also removes the local called y, which is really the horizontal spacing and reads wrongly beside an x position. I stop at the index and leave the comparison with selectedPage, the haptic call and the callback in the loop, since moving those too would shift more code without removing any repetition.

For a width of 400, a spacing of 20 and 4 pages, the stride is 90. At x = 200 the present lines compute 180 / 90 = 2.0 and pick index 2, and the new function does the same. At x = 395 the quotient is about 4.17, which truncates to 4 and is limited to 3 by coerceInInt in both versions. With an empty list the old path goes through a count of 1, index 0 and a null page, while the new path leaves earlier, and neither reaches the selection.

Indexing the list directly relies on coerceInInt returning a value between its two bounds, which its name and the existing comment about index 0 strongly suggest. The list is also read from pageList once per event instead of twice, so the count and the chosen page always come from the same list. The constructor and the signature of collect do not change, so the launcher needs no adjustment.

Tests should pin the behaviour from the outside. Each of the three exits should leave currentPage null, and a consumed event after tracking has begun should not end the gesture. A still pointer should begin tracking only on an event that arrives more than 300 ms after the start, and a second gesture on the same instance should wait again. An empty list should record the position without calling onPageSelected, and positions past either edge should select the first or last page.

@@ -1,5 +1,5 @@
 /*
- * Turns one pointer gesture into page selections over pageList. collect waits in stage 0, clearing
+ * Turns one pointer gesture into page selections over pageList. collect first waits, clearing
  * currentPage and returning if the pointer is lost, consumed or drifts vertically; sideways
  * movement or a 300 ms hold starts tracking. Once tracking, each event writes the x position to
  * currentPage and reports a differing page through onPageSelected.
@@ -24,65 +24,40 @@
     private val onPageSelected: MutableState<ValueCallback<Any?, *>>,
 ) {
 
-    /**
-     * Set once per collect call, so the 300 ms hold is measured from the gesture's start, not from
-     * the previous event.
-     */
-    private var lastSampleTime: Long = 0
-    private var snapStage = 0
-
     suspend fun collect(scope: A_2) {
         val symbolState = r.f1_2.c(scope, 2)
+        // Taken once per collect call, so the 300 ms hold is measured from the gesture's start, not
+        // from the previous event.
         val startTime = System.currentTimeMillis()
-        lastSampleTime = startTime
-        snapStage = 0
+        var tracking = false
         while (true) {
             val inputData = scope.a(i_2.Main)
             val capturedAt = inputData.a.firstOrNull { it.a == symbolState.a }
-            if (capturedAt == null || !capturedAt.d) {
-                currentPage.value = null
-                return
-            }
+            if (capturedAt == null || !capturedAt.d) break
             val position = capturedAt.c
-            if (snapStage == 0) {
-                if (capturedAt.isConsumed) {
-                    currentPage.value = null
-                    return
-                }
+            if (!tracking) {
+                if (capturedAt.isConsumed) break
+                val slop = scope.j().a()
                 // Vertical drift beyond 1.5 times the horizontal threshold abandons the gesture
                 // before tracking starts.
                 val dy = abs(g0.c_2.f(position) - g0.c_2.f(symbolState.c))
-                if (dy > scope.j().a() * 1.5f) {
-                    currentPage.value = null
-                    return
-                }
+                if (dy > slop * 1.5f) break
                 val dx = abs(g0.c_2.e(position) - g0.c_2.e(symbolState.c))
                 // Start tracking once the pointer moved sideways past the slop or was held for 300 ms
-                if (dx > scope.j().a() || (System.currentTimeMillis() - lastSampleTime) > 300L) {
+                if (dx > slop || (System.currentTimeMillis() - startTime) > 300L) {
                     haptics.performHapticFeedback(0)
-                    snapStage = 1
+                    tracking = true
                 }
             }
-            if (snapStage != 0) {
+            if (tracking) {
                 capturedAt.a()
                 val pos = g0.c_2.e(position)
                 currentPage.value = pos
-                var pagesLen = (pageList.value).size
-                if (pagesLen < 1) {
-                    pagesLen = 1
-                }
+                val pages = pageList.value
+                if (pages.isEmpty()) continue
                 // The width sits in the upper 32 bits of the packed size
                 val screenWidth = (scope.m.E shr 32).toInt().toFloat()
-                // Pages share the width left after pageSpacing on both sides; e.g. width 400,
-                // spacing 20 and 4 pages give stride 90, so x = 200 maps to (200 - 20) / 90 = 2.0,
-                // index 2.
-                val stride = (screenWidth - 2.0f * pageSpacing) / pagesLen
-                val y = pageSpacing
-                val idxFloat = (pos - y) / stride
-                val index = MediaUiUtils.coerceInInt(idxFloat.toInt(), 0, pagesLen - 1)
-                // pagesLen is clamped to 1, so an empty list still gives index 0; getOrNull then
-                // returns null and the event is skipped.
-                val page = pageList.value.getOrNull(index) ?: continue
+                val page = pages[pageIndexAt(pos, screenWidth, pages.size)]
                 if (page != selectedPage.value) {
                     haptics.performHapticFeedback(9)
                     val callback = onPageSelected.value
@@ -90,5 +65,14 @@
                 }
             }
         }
+        currentPage.value = null
+    }
+
+    /** Maps the x position pos to the index of the page under it; pageCount must be at least 1. */
+    private fun pageIndexAt(pos: Float, screenWidth: Float, pageCount: Int): Int {
+        // Pages share the width left after pageSpacing on both sides; e.g. width 400, spacing 20
+        // and 4 pages give stride 90, so x = 200 maps to (200 - 20) / 90 = 2.0, index 2.
+        val stride = (screenWidth - 2.0f * pageSpacing) / pageCount
+        return MediaUiUtils.coerceInInt(((pos - pageSpacing) / stride).toInt(), 0, pageCount - 1)
     }
 }
